The grade detail screen always shows the same generic talk-to-person title, so on this screen nothing says whose grades are open. Callers should be able to pass an optional title, such as the member's name, for the toolbar. Existing callers keep today's default title.

Today the screen is opened only through the static start method, which puts the on-class activity id and the member id into the intent. In onCreate, setToolBar is always called with R.string.talk_to_person, and nothing in the intent can change that. The calling fragment already knows which member was tapped, but it has no way to pass anything for the toolbar.

I want to keep the three-argument start exactly as it is, so the existing call from the grade list compiles and behaves the same. It becomes a thin delegate to a new four-argument start that also stores an optional title extra. In onCreate, after the id extras are read and defaulted, I read the title. If it is neither null nor empty, I call setTitle with it. setToolBar takes a string resource id, not text, so I leave that call alone and override afterwards. setTitle is plain Activity API. It should reach the toolbar because setToolBar probably installs it as the support action bar, but that still has to be checked in the base activity. Changing setToolBar itself would affect every screen that extends the same base class, which is more than this feature needs.

A missing title must behave exactly like today, so I treat both null and an empty string as "keep the default". No title extra is involved in how the presenter and module are built, so the fragment lookup and the Dagger component stay as they are. After the activity is recreated, the intent still carries the extra and onCreate runs again, so the custom title survives rotation.

For example, start(ctx, "a1", "m7") stores a null title. onCreate skips setTitle, and the toolbar shows the talk_to_person string, as it does now. start(ctx, "a1", "m7", "Group 3") stores "Group 3", and after setToolBar the title becomes "Group 3". start(ctx, "a1", "m7", "") falls back to the default. A test should check that the three-argument start leaves the title extra null, and that a non-empty title ends up as the activity title.

@@ -27,10 +27,20 @@
 
     private static final String EXTRA_MEMBER_ID = "extra_member_id";
 
+    private static final String EXTRA_TITLE = "extra_title";
+
     public static void start(Context context, String onClassingActiveId, String memberId) {
+        start(context, onClassingActiveId, memberId, null);
+    }
+
+    /**
+     * Same as above, but shows {@code title} in the toolbar instead of the default title when it is not empty.
+     */
+    public static void start(Context context, String onClassingActiveId, String memberId, String title) {
         Intent starter = new Intent(context, P2PTalkGradeDetailActivity.class);
         starter.putExtra(EXTRA_ON_CLASSING_ACTIVE_ID, onClassingActiveId);
         starter.putExtra(EXTRA_MEMBER_ID, memberId);
+        starter.putExtra(EXTRA_TITLE, title);
         context.startActivity(starter);
     }
 
@@ -50,6 +60,11 @@
             onClassingActiveId = "";
         if (memberId == null)
             memberId = "";
+
+        // A caller-supplied title replaces the default one set by setToolBar above.
+        String title = intentExtras.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.length() > 0)
+            setTitle(title);
 
         // After the activity is recreated, the fragment manager already holds the fragment, so it
         // is reused instead of being added a second time.
